The adapter tests check click routing on one untouched list: only the middle row gets an ordinary click and only the last a child click. Nothing shows which provider drew a row, and nothing clicks a row after the list has changed, so a stale position or a row drawn by the wrong provider would pass unnoticed. Cover both kinds of click for both view types, check which provider draws each row, and check that clicks still carry the right position and item after a row is removed or inserted. Keep every existing check.

The click test lays out "a", 7 and "b", clicks row 1 through its built-in listener, puts a HolderClickListener on row 2 and clicks that. It ends with "row 1 7" in numbers.clicks and "child 2 b" in strings.clicks. Each provider therefore sees exactly one click, each of a different kind, and row 0 is never touched.

That leaves two of the four combinations open. An ordinary click on a string row and a child click on a number row never happen. If child clicks only found their provider for type 0, the present assertions would still hold.

Drawing has a similar gap. The test reads the text of row 1 and expects "7", but both providers are instances of TextProvider and both write item.toString() into the same view. If the strings provider drew the 7, the text would still be "7". The text alone cannot tell who produced it, so the provider itself has to keep a record.

The third gap is time. Every click falls on the first layout, where the position a holder was bound at and its current position are the same number. A listener that remembers the position from binding looks just as good as one that asks the holder when the click arrives. Only a list that has changed separates the two, and a remembered position is an easy mistake to make in this kind of code.

For drawing, I let TextProvider add each item to a drawn collection inside convert, next to the line that sets the text. I store the item rather than its text, so the integer 7 and a string "7" stay distinct. I choose a LinkedHashSet over a list because the list widget is free to bind a row again, and an assertion that counts bindings would pin layout details instead of routing.

For child clicks, the current test swaps the listener by hand after fetching the holder. Three tests now need that swap, so I make it an option of show: a set of positions whose rows answer as children, empty by default. Callers that pass only data get the same list as before. The swap has to come after the looper has idled, because before the layout there is no holder to put the listener on.

Fetching a holder also recurs, with its cast to BaseViewHolder, so a small holderAt function carries it. If a row has no holder the cast fails straight away, which is what a test should do at that point. The drag test keeps its own lookup, since it needs no cast.

I could instead give every row a nested clickable child and click that. It would mirror a real screen more closely, but it needs a layout with such a child, and the test already treats the item view itself as the TextView. Swapping the listener on the row exercises the same HolderClickListener without a new resource.

The existing click test keeps its name, its text check and both click assertions; only its way of installing the child listener changes. Beside it, a second test makes rows 0 and 1 the child rows and clicks all three. The expected records are "child 0 a" and "row 2 b" for strings and "child 1 7" for numbers. Taken together, the two tests cover each kind of click for each view type, and one provider receives both kinds from the same list.

The drawing test uses the same three rows. It expects strings.drawn to hold "a" and "b", numbers.drawn to hold the integer 7, and the rows to read a, 7, b from top to bottom. If the wrong provider drew the middle row, the text check would still pass and the two set checks would fail, which is exactly the case that slips through today.

For removal, I take the holders of 7 and "b" before anything changes, remove "a" from the list, notify the adapter and idle the looper. A click on the holder of 7 must then record "row 0 7", and a child click on the holder of "b" must record "child 1 b". A listener stuck on its old position would ask for position 1 and report "row 1 b", or ask for position 2 in a list of two rows and fail. Both wrong answers are visible, so the test has teeth for either listener.

Insertion goes the other way. I start from "a" and 7, insert "b" at position 1 and expect the old holder of 7 to report "row 2 7", while the new row reports "row 1 b". The new row is also created after the first layout, so this shows that a late row gets its listener and its provider: strings.drawn must end as "a" and "b". I insert in the middle and stop at three rows because three rows already fit on the test screen, and a fourth might fall below it and have no holder.

Both of these tests change the list that was passed to show and then call notifyItemRemoved or notifyItemInserted. That relies on the adapter working on the list it is given rather than on a copy. It probably does, but it still has to be checked when the tests run; with a copy, the notification would disagree with the item count and the failure would be plain.

The comments need to keep up. The header speaks only of clicks routed by view type and says nothing about rows that move or about the option on show, and the description of TextProvider mentions only clicks as its record. I bring both in line. No production code changes, so what the new checks expect is behaviour the toolkit should already have, and a failure in any of them points at a routing or position fault rather than at the test setup.

@@ -1,9 +1,10 @@
 /*
- * Exercises the adapter toolkit on a real RecyclerView under Robolectric: clicks routed by view
- * type to item providers, drag-position bounds, load-more posting and retry, and the load-more
- * view's visibility per status. The show helper registers one provider per view type before
- * attaching the adapter. It then lays the list out on an activity and idles the looper, so holders
- * exist before any test reads them.
+ * Exercises the adapter toolkit on a real RecyclerView under Robolectric: drawing and clicks routed
+ * by view type to item providers, before and after rows move, drag-position bounds, load-more
+ * posting and retry, and the load-more view's visibility per status. The show helper registers one
+ * provider per view type before attaching the adapter. It then lays the list out on an activity and
+ * idles the looper, so holders exist before any test reads them. On request it also makes chosen
+ * rows answer clicks as children.
  */
 package app.adapter
 
@@ -34,16 +35,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AdapterToolkitTest {
 
-    /** Draws its rows' data as text and records the clicks it receives. */
+    /** Draws its rows' data as text and records the items it draws and the clicks it receives. */
     private class TextProvider(private val type: Int) : BaseItemProvider<Any>() {
         /**
          * Each entry records the kind of click, the adapter position and the item, so an assertion
          * shows which provider received which click.
          */
         val clicks = ArrayList<String>()
+        /**
+         * The items this provider has drawn. A set, because the list may bind a row more than once
+         * and only who draws it matters here.
+         */
+        val drawn = LinkedHashSet<Any>()
         override fun getItemViewType() = type
         override fun getLayoutId() = R.layout.item_service_root_node
         override fun convert(holder: BaseViewHolder, item: Any) {
+            drawn.add(item)
             holder.getView<TextView>(R.id.tv_title).text = item.toString()
         }
         override fun onClick(holder: BaseViewHolder, view: View, data: Any, position: Int) {
@@ -66,7 +73,14 @@
     private val strings = TextProvider(0)
     private val numbers = TextProvider(1)
 
-    private fun show(data: MutableList<Any>): Pair<MixedAdapter, RecyclerView> {
+    private fun holderAt(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position) as BaseViewHolder
+
+    /**
+     * The rows at the positions in [childRows] get a HolderClickListener in place of their built-in
+     * listener, so a click on them arrives as a child click.
+     */
+    private fun show(data: MutableList<Any>, childRows: Set<Int> = emptySet()): Pair<MixedAdapter, RecyclerView> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = MixedAdapter(data)
         // Registered before the adapter is attached, so the first layout already finds a provider
@@ -78,26 +92,87 @@
         list.adapter = adapter
         activity.setContentView(list)
         ShadowLooper.idleMainLooper()
+        // Only after the layout does a row have a holder to set the listener on.
+        for (position in childRows) {
+            val holder = holderAt(list, position)
+            holder.itemView.setOnClickListener(HolderClickListener(adapter, holder))
+        }
         return adapter to list
     }
 
     @Test
     fun aClickReachesTheProviderOfItsRowsViewTypeWithTheRowsData() {
-        val (adapter, list) = show(mutableListOf("a", 7, "b"))
-        val holders = (0..2).map { list.findViewHolderForAdapterPosition(it) as BaseViewHolder }
-        assertEquals("7", (holders[1].itemView as TextView).text)
+        val (_, list) = show(mutableListOf("a", 7, "b"), childRows = setOf(2))
+        assertEquals("7", (holderAt(list, 1).itemView as TextView).text)
 
         // The row's built-in listener sends this click to the type-1 provider with position 1 and
         // item 7.
-        holders[1].itemView.performClick()
-        val child = holders[2].itemView
-        // Replacing the row's listener with HolderClickListener makes the same kind of click
-        // arrive as a child click, here for position 2 and item b.
-        child.setOnClickListener(HolderClickListener(adapter, holders[2]))
-        child.performClick()
+        holderAt(list, 1).itemView.performClick()
+        // Row 2 has a HolderClickListener instead, so the same kind of click arrives as a child
+        // click, here for position 2 and item b.
+        holderAt(list, 2).itemView.performClick()
 
         assertEquals(listOf("row 1 7"), numbers.clicks)
         assertEquals(listOf("child 2 b"), strings.clicks)
+    }
+
+    @Test
+    fun oneProviderReceivesBothKindsOfClickFromItsOwnRowsOnly() {
+        // The reverse of the test above: here the number is a child row and a letter a plain one.
+        val (_, list) = show(mutableListOf("a", 7, "b"), childRows = setOf(0, 1))
+        for (position in 0..2) {
+            holderAt(list, position).itemView.performClick()
+        }
+
+        assertEquals(listOf("child 0 a", "row 2 b"), strings.clicks)
+        assertEquals(listOf("child 1 7"), numbers.clicks)
+    }
+
+    @Test
+    fun everyRowIsDrawnByTheProviderOfItsViewType() {
+        val (_, list) = show(mutableListOf("a", 7, "b"))
+
+        // Both providers draw the same text for an item, so only their own records tell them apart.
+        assertEquals(setOf<Any>("a", "b"), strings.drawn)
+        assertEquals(setOf<Any>(7), numbers.drawn)
+        assertEquals(listOf("a", "7", "b"),
+            (0..2).map { (holderAt(list, it).itemView as TextView).text.toString() })
+    }
+
+    @Test
+    fun clicksCarryTheNewPositionsAfterARowAboveIsRemoved() {
+        val rows = mutableListOf<Any>("a", 7, "b")
+        val (adapter, list) = show(rows, childRows = setOf(2))
+        // Taken before the removal, so a listener that kept its first position would be caught.
+        val number = holderAt(list, 1)
+        val letter = holderAt(list, 2)
+
+        rows.removeAt(0)
+        adapter.notifyItemRemoved(0)
+        ShadowLooper.idleMainLooper()
+        number.itemView.performClick()
+        letter.itemView.performClick()
+
+        assertEquals(listOf("row 0 7"), numbers.clicks)
+        assertEquals(listOf("child 1 b"), strings.clicks)
+    }
+
+    @Test
+    fun aRowInsertedLaterIsDrawnAndClickedLikeTheOthers() {
+        val rows = mutableListOf<Any>("a", 7)
+        val (adapter, list) = show(rows)
+        val number = holderAt(list, 1)
+
+        rows.add(1, "b")
+        adapter.notifyItemInserted(1)
+        ShadowLooper.idleMainLooper()
+        // The 7 has moved down to position 2 and b has taken its place.
+        number.itemView.performClick()
+        holderAt(list, 1).itemView.performClick()
+
+        assertEquals(listOf("row 2 7"), numbers.clicks)
+        assertEquals(listOf("row 1 b"), strings.clicks)
+        assertEquals(setOf<Any>("a", "b"), strings.drawn)
     }
 
     @Test
